When an auto-dismiss intent carries neither a usable "nId" nor a usable "gcm_campaign_id", the receiver still asks the notification manager to cancel something. With both extras missing it cancels the untagged notification posted under the shared notification id, which belongs to no campaign. With a blank campaign id it cancels under a meaningless blank tag. If the notification service is unavailable, the intent is logged as a failure through an exception. An intent that names no campaign should dismiss nothing, blank values should count as missing in both extras, and a missing service should end the work quietly.

Today onReceive checks the action and then reads "nId". If that value is null or blank, it falls back to "gcm_campaign_id". Whatever comes out of that fallback goes straight into NotificationManager.cancel together with NOTIFICATION_ID. The existing comment admits the weak spot: if both extras are missing the tag is null, and cancel then targets an untagged notification with NOTIFICATION_ID. That notification was posted without any campaign tag. It is not the one this intent is about, so removing it is a side effect nobody asked for. Since NOTIFICATION_ID is public and shared, it is plausible that something else in the app posts under it without a tag, and that notification could then disappear when a malformed alarm fires.

The blank check is also lopsided. A blank "nId" counts as missing, but a blank "gcm_campaign_id" is used as it stands. An nId of " " with a campaign id of "  " therefore ends in cancel("  ", 17987). That is harmless at best and inconsistent with the rule the code already applies to nId.

A smaller gap concerns the notification service. The cast result of getSystemService is dereferenced directly. If the service comes back null, a NullPointerException is thrown, caught by the catch block and logged as "Failed to handle the intent." A context without that service has nothing to cancel. That is not really a failure, and reporting it through an exception muddies the logs.

I want one rule for choosing the tag: take the first of "nId" and "gcm_campaign_id" that is present and not blank, otherwise there is no tag. A small private helper that walks the keys in order says this once instead of repeating the null-or-blank test for each extra. Because it is private and static, nothing outside the class depends on it, and the public log-text methods used by the push2 suppliers keep their names and results.

The value the helper returns is the extra exactly as it stands, untrimmed. Trimming would be tempting, but the notification was posted under whatever string the campaign carried. If a tag ever had surrounding spaces, a trimmed tag would fail to match it. Only the blank test uses trim, just as today.

When no tag is found, onReceive simply returns before the "Dismissing notification with tag" log and before touching the manager. Logging that line with a null key would claim a dismissal that does not happen. I also cannot add a new message index to the supplier classes from here, so the early return stays silent, matching how the null-intent path already returns. After the tag is settled I fetch the manager into a local variable and return if it is null. I move the dismissing log after that check so the log still directly precedes the cancel it describes. The order of log then cancel is kept.

Some worked values. With nId "n1", both today and afterwards the result is cancel("n1", 17987). With nId " " and campaign id "c7", both versions fall back and cancel("c7", 17987). With both extras absent, today the code calls cancel(null, 17987) and removes any untagged notification with that id; afterwards nothing is cancelled. With nId absent and campaign id "  ", today the code calls cancel("  ", 17987); afterwards nothing is cancelled. With a valid tag but a null manager, today the catch block logs the failure text with a NullPointerException; afterwards onReceive returns without an error log.

The callers build their intents with the receiver class and, as far as I can tell, set one of these extras. Probably they always supply a non-blank nId or campaign id, so their behaviour stays the same. The comments have to follow the change. The old remark that a null tag targets an untagged notification becomes a statement that such a case is skipped. The nId comment also needs to mention that a blank campaign id now counts as missing. The header block and the class Javadoc should say that an intent without a usable tag removes nothing and that a missing service is not an error. The note in g that index 1 carries the chosen tag remains true.

A test should pin down the cases above with a mocked NotificationManager. A present nId wins over the campaign id. A blank nId falls back to the campaign id. Blank or absent values in both extras lead to no cancel call at all. A null service leads to no exception being logged. It should also check that a tag with inner or trailing spaces that is not blank reaches cancel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles only the auto-dismiss broadcast: it checks the action, picks the notification tag from
- * the extras and cancels the notification posted under that tag and NOTIFICATION_ID. Other actions
- * and a null intent are logged and ignored, and any exception is caught and logged so onReceive
- * never throws. The static String methods are the log texts the app.push2 suppliers build on
- * demand.
+ * the extras and cancels the notification posted under that tag and NOTIFICATION_ID. An intent
+ * that names no usable tag (both extras missing or blank) cancels nothing, so a notification
+ * posted without a tag is never removed by mistake; the same holds when the notification service
+ * is unavailable. Other actions and a null intent are logged and ignored, and any exception is
+ * caught and logged so onReceive never throws. The static String methods are the log texts the
+ * app.push2 suppliers build on demand.
  */
 package com.moengage.pushbase.internal;
 
@@ -15,7 +17,8 @@
 
 /**
  * Receives the SDK's notification alarms: "MOE_ACTION_NOTIFICATION_AUTO_DISMISS" removes the
- * notification of the campaign (by its "nId", else its "gcm_campaign_id").
+ * notification of the campaign (by its "nId", else its "gcm_campaign_id"; a blank value counts as
+ * missing, and without either nothing is removed).
  */
 public class MoEPushReceiver extends BroadcastReceiver {
     public static final String ACTION_AUTO_DISMISS = "MOE_ACTION_NOTIFICATION_AUTO_DISMISS";
@@ -36,18 +39,40 @@
                 core.logger.Logger2.log(null, 0, null, null, new app.push2.PushReceiverStringCall(this, intent.getAction(), 2), 7);
                 return;
             }
-            String tag = intent.getStringExtra("nId");
-            // A blank nId, such as " ", counts as missing and the campaign id is used instead.
-            if (tag == null || tag.trim().isEmpty()) {
-                tag = intent.getStringExtra("gcm_campaign_id");
+            // A blank nId, such as " ", counts as missing and the campaign id is used instead; a
+            // blank campaign id counts as missing as well.
+            String tag = firstNonBlankExtra(intent, "nId", "gcm_campaign_id");
+            // Without a tag, NotificationManager.cancel would target an untagged notification with
+            // NOTIFICATION_ID, which belongs to no campaign of this intent, so nothing is cancelled.
+            if (tag == null) {
+                return;
             }
-            // If both extras are missing the tag is null, and NotificationManager.cancel then
-            // targets an untagged notification with NOTIFICATION_ID.
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the notification service there is nothing to cancel, which is not a failure
+            // of the intent.
+            if (manager == null) {
+                return;
+            }
             core.logger.Logger2.log(null, 0, null, null, new app.push2.PushReceiverStringCall(this, tag, 1), 7);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, NOTIFICATION_ID);
+            manager.cancel(tag, NOTIFICATION_ID);
         } catch (Throwable t) {
             core.logger.Logger2.log(null, 1, t, null, new app.push2.PushReceiverCall(this, 2), 4);
         }
+    }
+
+    /**
+     * Returns the value of the first of the given extras that is present and not blank, or null
+     * when none is. The value is returned as it stands, untrimmed, since the notification was
+     * posted under that exact tag.
+     */
+    private static String firstNonBlankExtra(Intent intent, String... keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String a(MoEPushReceiver receiver) {
